The tic-tac-toe tests leave several behaviours of the game screen unchecked. Only one defensive pattern of the ghost is covered, the diagonal through 3, 5 and 7. Nothing shows that the ghost stays silent once the user has won. A tie is never shown to leave every score untouched. The board after the ghost opens a game is never inspected. No test confirms that scores survive leaving the screen and coming back. The tests should also cover column and row blocks, a user win that gets no reply, unchanged scores after a tie, the state after the ghost's opening, and scores kept across visits.

Today the class drives the game screen through a few helpers. `libres` lists the clickable cells. `toca` taps one cell and returns the cell the ghost answers with, or 0 when the game has already ended. `juega` keeps playing a preferred list until the Game Over dialog shows. `continua` dismisses that dialog. Most checks rest on the number of free cells and on the four counters, each read with its own `texto` call.

Free cells say nothing about who holds the taken ones. Take the first test after the tap on 5. It asserts 8 free cells and, 1000 ms later, 7. That matches one user piece and one ghost piece, but it would also match two user pieces or a cell that was wiped and retaken. I want a second helper, `fichas`, that counts the cells whose `imagen` equals a given piece name. I compare with `ficha.equals(imagen(...))` because the existing code already guards `imagen` that way with `!"ficha_o".equals(...)`. That guard suggests an empty cell may not give a usable string.

The four counters are read one by one, so every new check of a full scoreboard would cost four lines. A `marcador` helper that joins `you_wins`, `you_loses`, `ghost_wins` and `ghost_loses` with spaces turns the scoreboard into a single value. With the preferences set to 4, 3, 2 and 1, as in the first test, it gives "4 3 2 1". I keep the existing per-counter asserts and add the joined one beside them. Nothing is loosened.

The ghost's defence is tested on one line only. In the existing test the user holds 3 and 5, so the threat is the diagonal to 7. The ghost answers 7 or the lowest free cell, 2. Row and column blocks are computed from other cell triples and may fail on their own. I plan one opening from the same start for both. User 5 gets the ghost's 1, which the existing test already asserts exactly. Then user 2 makes the column 2, 5, 8. The free cells are then 3, 4, 6, 7, 8 and 9. The good move is 8, and the forced random pick with `nextInt` returning 0 gives the lowest free cell, 3.

If the ghost took 8, the user plays 4 and holds 2, 4 and 5. The ghost holds 1 and 8, and no line contains both, so it has no win to prefer. The only open user pair is 4 and 5, so the good move is 6. The free cells are 3, 6, 7 and 9, so the random move is again 3.

The branches where the ghost picks 3 are useful too, because the user then wins on the next tap. From the 3 reply after user 2, the user completes the column with 8. From the 3 reply after user 4, the user completes the row with 6. The ghost's pieces there are 1 and 3, or 1, 3 and 8. Neither set finishes a line, since 1, 2, 3 contains the user's 2. So the user's tap ends the game, and `toca` must return 0 because `fin()` is showing.

That gives the missing "no reply after the end" check. I record the `ficha_x` count, let 1000 ms pass (the reply delay), and require the count to be unchanged. I also check the dialog message for a user win, then call `continua` so the next attempt begins with no dialog showing.

Since the good move only happens sometimes, I copy the existing pattern of a loop of up to 60 attempts. It stops once the column block, the row block and a user win have all been seen. Reaching the row block needs two good moves in a row. The user win comes from either random branch. Sixty games leave ample room for all three.

I could write two separate looping tests instead. Both would replay the same 5 then 2 opening and share the same random branch, so I keep them in one loop.

Ties are covered only by `you_wins` staying "3" and `ghost_wins` staying "0". After the win earlier in that test, the stored values are `usuario_win` 3 and `fantasma_lose` 1. Nothing shown next to the tie proves that `fantasma_lose` was left alone by it. I assert all four stored values, 3, 0, 0 and 1, plus `marcador` equal to "3 0 0 1". The later assertion that `fantasma_win` becomes 1 after the ghost's win already implies the tie added nothing there. The explicit check belongs next to the tie, though.

After the ghost's win, the test only asserts two counters and 8 free cells. I add checks for exactly one `ficha_x` and no `ficha_o`. I also check that `flecha_you` shows and the cover `iv_huecazo` is hidden, which is the state the first test asserts once the ghost has played. The scoreboard should then read "3 1 1 1".

In the test for Nuevo, the discarded reply is checked only through the absence of `ficha_o`. That check proves nothing about a late ghost piece landing on the fresh board. After the 2000 ms wait, the board may hold at most the new game's own opening ghost move. So I require at most one `ficha_x` and at least 8 free cells.

Persistence is only implied. The first test shows that stored values reach the counters on launch, but no test writes a score through play and reads it back in a new screen. The new test starts from defaults, with `marcador` "0 0 0 0". It wins with the same preferred list and message as the existing win test, which gives "1 0 0 1". It then leaves through `juego_salir`, checks `abre` to `Portada`, and relaunches with `lanza`, expecting "1 0 0 1" whoever starts. The same round trip is then made through `onBackPressed`, and the stored `usuario_win` and `fantasma_lose` must both be 1.

Finally, the class comment lists what each helper does, so I extend it with `fichas` and `marcador`. No existing assertion is removed or weakened, and no helper changes signature.

@@ -3,8 +3,8 @@
  * the user's piece shows ficha_o and the ghost's shows ficha_x, and the ghost answers 1000 ms
  * later while iv_huecazo covers the board. juego_del_usuario relaunches until the user starts and
  * fixes the ghost's random picks. toca and juega make moves, fin finds the showing Game Over
- * dialog, and continua dismisses it. Scores are kept in MisPreferencias and shown in four
- * counters.
+ * dialog, and continua dismisses it. fichas counts the cells showing one piece. Scores are kept in
+ * MisPreferencias and shown in four counters, which marcador reads in order.
  */
 package com.torteren.ghost.game;
 
@@ -44,6 +44,23 @@
 
 	private static String texto(Juego3NR juego, int id) {
 		return ((TextView) juego.findViewById(id)).getText().toString();
+	}
+
+	/** Cuantas casillas muestran la ficha dada. */
+	private static int fichas(Juego3NR juego, String ficha) {
+		int cuenta = 0;
+		for (int n = 1; n <= 9; n++) {
+			if (ficha.equals(imagen(casilla(juego, n)))) {
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+
+	/** Los cuatro marcadores en el orden you_wins, you_loses, ghost_wins y ghost_loses, separados por espacios. */
+	private static String marcador(Juego3NR juego) {
+		return texto(juego, R.id.you_wins) + " " + texto(juego, R.id.you_loses) + " " + texto(juego, R.id.ghost_wins)
+				+ " " + texto(juego, R.id.ghost_loses);
 	}
 
 	/** Una partida en la que empieza el usuario; cuando el fantasma juega al azar, toma la casilla libre mas baja. */
@@ -120,6 +137,7 @@
 		preferencias().edit().putInt("usuario_win", 4).putInt("usuario_lose", 3).putInt("fantasma_win", 2)
 				.putInt("fantasma_lose", 1).commit();
 		Juego3NR juego = juego_del_usuario();
+		assertEquals("4 3 2 1", marcador(juego));
 		assertEquals("4", texto(juego, R.id.you_wins));
 		assertEquals("3", texto(juego, R.id.you_loses));
 		assertEquals("2", texto(juego, R.id.ghost_wins));
@@ -134,8 +152,13 @@
 		assertTrue(juego.findViewById(R.id.flecha_ghost).isShown());
 		// 8 cells are free right after the tap and 7 once the ghost has played 1000 ms later.
 		assertEquals(8, libres(juego).size());
+		// Only the user's piece is on the board while the ghost thinks.
+		assertEquals(1, fichas(juego, "ficha_o"));
+		assertEquals(0, fichas(juego, "ficha_x"));
 		corre(1000);
 		assertEquals(7, libres(juego).size());
+		assertEquals(1, fichas(juego, "ficha_o"));
+		assertEquals(1, fichas(juego, "ficha_x"));
 		assertTrue(juego.findViewById(R.id.flecha_you).isShown());
 		assertTrue(!juego.findViewById(R.id.iv_huecazo).isShown());
 	}
@@ -168,6 +191,41 @@
 	}
 
 	@Test
+	public void el_fantasma_tapa_columnas_y_filas_y_si_no_tapa_pierde_sin_responder() throws Exception {
+		boolean columna = false, fila = false, pierde = false;
+		// As above, the ghost only sometimes plays the good move, so games repeat up to 60 times
+		// until the column block, the row block and a user win have all been seen.
+		for (int intento = 0; intento < 60 && !(columna && fila && pierde); intento++) {
+			Juego3NR juego = juego_del_usuario();
+			assertEquals(1, toca(juego, 5));
+			// el usuario tiene 2 y 5: la jugada buena tapa el 8, la del azar es el 3
+			int respuesta = toca(juego, 2);
+			assertTrue(respuesta == 8 || respuesta == 3);
+			int ganadora = 8;
+			if (respuesta == 8) {
+				columna = true;
+				// el usuario tiene 4 y 5: la jugada buena tapa el 6, la del azar sigue siendo el 3
+				respuesta = toca(juego, 4);
+				assertTrue(respuesta == 6 || respuesta == 3);
+				if (respuesta == 6) {
+					fila = true;
+					continue;
+				}
+				ganadora = 6;
+			}
+			// The ghost left the line open, so the user completes it and the ghost must not answer.
+			pierde = true;
+			int fantasma = fichas(juego, "ficha_x");
+			assertEquals(0, toca(juego, ganadora));
+			assertEquals("Congratulations!!! You Win!!!", shadowOf(fin()).getMessage().toString());
+			corre(1000);
+			assertEquals(fantasma, fichas(juego, "ficha_x"));
+			continua();
+		}
+		assertTrue(columna && fila && pierde);
+	}
+
+	@Test
 	public void cada_final_cuenta_y_el_ganador_empieza_la_siguiente() throws Exception {
 		// Starts at 2, so the win below makes 3.
 		preferencias().edit().putInt("usuario_win", 2).commit();
@@ -178,6 +236,7 @@
 		continua();
 		assertEquals("3", texto(juego, R.id.you_wins));
 		assertEquals("1", texto(juego, R.id.ghost_loses));
+		assertEquals("3 0 0 1", marcador(juego));
 		// la tercera victoria del usuario trae el efecto del fantasma
 		assertTrue(vibra());
 		corre(500);
@@ -189,6 +248,12 @@
 		continua();
 		assertEquals("3", texto(juego, R.id.you_wins));
 		assertEquals("0", texto(juego, R.id.ghost_wins));
+		// A tie counts for nobody: the stored scores and the counters stay as they were.
+		assertEquals(3, preferencias().getInt("usuario_win", 0));
+		assertEquals(0, preferencias().getInt("usuario_lose", 0));
+		assertEquals(0, preferencias().getInt("fantasma_win", 0));
+		assertEquals(1, preferencias().getInt("fantasma_lose", 0));
+		assertEquals("3 0 0 1", marcador(juego));
 		// After a tie the ghost may start, so Nuevo is pressed until the user has an empty board.
 		while (libres(juego).size() < 9) {
 			juego.findViewById(R.id.juego_nuevo).performClick();
@@ -202,6 +267,12 @@
 		assertEquals("1", texto(juego, R.id.you_loses));
 		// The ghost won and starts the next game, leaving 8 free cells.
 		assertEquals(8, libres(juego).size());
+		// Only the ghost's opening piece is on the new board and it is the user's turn again.
+		assertEquals(1, fichas(juego, "ficha_x"));
+		assertEquals(0, fichas(juego, "ficha_o"));
+		assertTrue(juego.findViewById(R.id.flecha_you).isShown());
+		assertTrue(!juego.findViewById(R.id.iv_huecazo).isShown());
+		assertEquals("3 1 1 1", marcador(juego));
 	}
 
 	@Test
@@ -221,6 +292,9 @@
 		for (int n = 1; n <= 9; n++) {
 			assertTrue(!"ficha_o".equals(imagen(casilla(juego, n))));
 		}
+		// At most the new game's own opening move of the ghost is on the board, never the discarded reply.
+		assertTrue(fichas(juego, "ficha_x") <= 1);
+		assertTrue(libres(juego).size() >= 8);
 		// Both Salir and the back key must lead to Portada.
 		juego.findViewById(R.id.juego_salir).performClick();
 		abre(juego, Portada.class);
@@ -228,4 +302,25 @@
 		juego.onBackPressed();
 		abre(juego, Portada.class);
 	}
+
+	@Test
+	public void los_marcadores_se_guardan_al_salir_y_se_ven_al_volver() throws Exception {
+		Juego3NR juego = juego_del_usuario();
+		assertEquals("0 0 0 0", marcador(juego));
+		assertEquals("Congratulations!!! You Win!!!", juega(juego, 1, 2, 3, 4, 5, 7, 9, 6, 8));
+		continua();
+		assertEquals("1 0 0 1", marcador(juego));
+		// Leaving through Salir and opening the game again shows the stored scores, whoever starts.
+		juego.findViewById(R.id.juego_salir).performClick();
+		abre(juego, Portada.class);
+		juego = lanza(Juego3NR.class);
+		assertEquals("1 0 0 1", marcador(juego));
+		// The back key keeps them as well.
+		juego.onBackPressed();
+		abre(juego, Portada.class);
+		juego = lanza(Juego3NR.class);
+		assertEquals("1 0 0 1", marcador(juego));
+		assertEquals(1, preferencias().getInt("usuario_win", 0));
+		assertEquals(1, preferencias().getInt("fantasma_lose", 0));
+	}
 }
